When the location picker is recreated, for example on rotation, everything the user did is lost. The map jumps back to the point the caller passed in. Any panning, dragged pin or picked search hit disappears, and pressing OK then returns the original coordinates instead of the point the user chose.

The picker should survive recreation. It should reopen centred on the point the user had picked, show the address already found for that point, and return that point and address on OK. A first-time start should behave exactly as it does today.

Today onCreate always builds its state from the intent. It reads STARTING_COORDINATES, or falls back to the default location, into startingCoords, and then sets adjustedCoords to that same value. It never looks at savedInstanceState. The camera is first centred in setUpMap with newLatLngZoom(startingCoords, DEFAULT_ZOOM). So after a configuration change the activity behaves as if it had just been launched.

Take a picker opened at {53.5336, -113.5064} where the user pans to {53.6, -113.4} and then rotates the device. The new instance sets adjustedCoords back to {53.5336, -113.5064} and recentres the map there. It also starts a fresh lookup for that point. If the user presses OK without noticing, RESULT_COORDINATES carries the original point. The caller reads RESULT_COORDINATES and RESULT_ADDRESS straight from the reply, so it silently stores a location the user moved away from.

The fix is to carry the picked point and its address through the instance state bundle. I will override onSaveInstanceState to store adjustedCoords as a double[] of {latitude, longitude}, the same layout the intent extras and the result extra already use. adjustedAddress goes in as a string, but only when it is non-null. Both keys are private constants in the same dotted style as the public extras. They are never part of the intent or the result, so no caller sees them. I store the address only next to coordinates. That matches the rule the OK handler already follows: an address never travels without its point.

In onCreate, after startingCoords and adjustedCoords are set from the intent, I check savedInstanceState. If it holds saved coordinates, adjustedCoords becomes that point. The saved address, when there is one, is copied into adjustedAddress.

To get the map back to the right place, I also set startingCoords to the restored point. I considered teaching setUpMap to centre on adjustedCoords instead. But adjustedCoords can change between onCreate and onMapReady, and setUpMap would then depend on a field with more writers. The field comment already says an autocomplete pick replaces startingCoords for exactly this purpose, so reusing that convention is the smaller and more consistent move. The cost is that the current-location fallback chain, which reads startingCoords only when adjustedCoords is null, now sees the restored point. After recreation that point is the more sensible fallback anyway.

The initial reverse lookup also changes. When the saved state includes an address, that address still belongs to the restored point. In that case onCreate puts it into the text field through setTitleText, which avoids triggering the autocomplete filter, and skips the lookup. When only coordinates were saved, or nothing was saved, the lookup runs exactly as today through whichever geocoder Spot.service selects. Without saved state the flag stays false and the path is identical to the current one, so first launches are unchanged.

There is one subtlety. setUpMap moves the camera before it registers the camera change listener, so the first move probably does not reach onCameraChange. If the platform does deliver a change once the listener is attached, onCameraChange clears adjustedAddress and starts a lookup for the same centre. That only replaces the restored address with a fresh one for the same point, which is harmless. The text field is an AutoCompleteTextView and probably restores its own text after onCreate as well. That would show the same or a newer status line, which is also harmless.

Several comments become false and need mending: the header comment saying the map starts at the intent coordinates or the default, the startingCoords field comment listing what replaces it, and the setUpMap comment saying the first view is either the caller's point or the default.

Edge cases are few. If adjustedCoords is null at save time, which none of the current writers should produce, nothing is saved, and restore falls back to the intent values as before. A saved array is always written with two elements, so indexing it needs no further guard. Pending AsyncTasks from the old instance may still finish and write into the old activity's fields. They do not touch the new instance, so they cannot corrupt the restored state.

With the new lines, the earlier example recreates at {53.6, -113.4}. If the address for that point had arrived before rotation, the field shows it immediately and OK returns {53.6, -113.4} with that address. If it had not arrived, OK returns {53.6, -113.4} with no address until the new lookup sets one.

A test should drive the activity through a save and recreate cycle using the existing test coordinates. The activity is opened at LEGISLATURE and moved with onCameraChange to ROGERS_PLACE. The test waits for the lookup, recreates the activity and presses OK. It then asserts that RESULT_COORDINATES equals ROGERS_PLACE and RESULT_ADDRESS equals the looked-up address. A second case should recreate a NO_ADDRESS point and assert that the coordinates survive while no address extra is present. A third should check that a fresh launch without saved state still returns the starting coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it, with its address when one was found, to the
  * activity that started it. The map starts at coordinates passed in the intent extras, or at the
- * app default when they are absent. The point moves when the camera moves, when the marker is
+ * app default when they are absent; when the activity is recreated, for example on rotation, it
+ * starts instead at the point and address saved from the previous instance. The point moves when
+ * the camera moves, when the marker is
  * dragged, when an autocomplete address suggestion is picked, or when a menu item jumps to the
  * default city or the current location. Each move updates adjustedCoords and starts a reverse
  * lookup, through either the service geocoder or the on-device Geocoder, which sets
@@ -84,6 +86,16 @@
      */
     public static final String RESULT_ADDRESS = "com.fenrovan.spot.RESULT_ADDRESS";
     private static final String AUTOCOMPLETE_TAG = "EditLocationAutocmplt";
+    /**
+     * Saved-state key holding a double[] of {latitude, longitude} for adjustedCoords, so that a
+     * point picked before the activity is recreated, for example on rotation, is not lost.
+     */
+    private static final String STATE_ADJUSTED_COORDINATES = "com.fenrovan.spot.STATE_ADJUSTED_COORDINATES";
+    /**
+     * Saved-state key holding adjustedAddress, present only when a lookup had set it for the saved
+     * point.
+     */
+    private static final String STATE_ADJUSTED_ADDRESS = "com.fenrovan.spot.STATE_ADJUSTED_ADDRESS";
 
     /**
      * Zoom level used whenever the camera is centred on a chosen point; the city menu item moves
@@ -96,7 +108,8 @@
     GoogleMap map;
 
     /**
-     * Centre for the first camera move in setUpMap; picking an autocomplete hit also replaces it.
+     * Centre for the first camera move in setUpMap; picking an autocomplete hit or restoring a
+     * saved point in onCreate also replaces it.
      */
     LatLng startingCoords;
     LatLng currentCoords;
@@ -176,6 +189,20 @@
         // point.
         adjustedCoords = startingCoords;
 
+        // A recreated activity resumes at the point the user had picked instead of going back to
+        // the caller's starting point.
+        boolean restoredAddress = false;
+        if (savedInstanceState != null) {
+            double[] savedArray = savedInstanceState.getDoubleArray(STATE_ADJUSTED_COORDINATES);
+            if (savedArray != null) {
+                adjustedCoords = new LatLng(savedArray[0], savedArray[1]);
+                // setUpMap centres the first camera move on startingCoords.
+                startingCoords = adjustedCoords;
+                adjustedAddress = savedInstanceState.getString(STATE_ADJUSTED_ADDRESS);
+                restoredAddress = adjustedAddress != null;
+            }
+        }
+
         double[] currentArray = extras.getDoubleArray(CURRENT_COORDINATES);
         if (currentArray == null) {
             currentCoords = Spot.instance.getDefaultLocation();
@@ -197,7 +224,10 @@
         autoCompView.setLines(1);
 
         // Get the base address
-        if (Spot.service.useSpotGeocoder()) {
+        if (restoredAddress) {
+            // The saved address still belongs to the restored point, so no lookup is needed.
+            setTitleText(adjustedAddress);
+        } else if (Spot.service.useSpotGeocoder()) {
             // The first lookup fills the field with the address of the starting point;
             // Spot.service chooses which geocoder is used.
             new SpotReverseGeocodeTask().execute(adjustedCoords);
@@ -210,6 +240,19 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point, and its address only alongside it, so that onCreate can restore
+        // them when the activity is recreated.
+        if (adjustedCoords != null) {
+            outState.putDoubleArray(STATE_ADJUSTED_COORDINATES, new double[]{adjustedCoords.latitude, adjustedCoords.longitude});
+            if (adjustedAddress != null) {
+                outState.putString(STATE_ADJUSTED_ADDRESS, adjustedAddress);
+            }
+        }
     }
 
 
@@ -415,8 +458,8 @@
      * This should only be called once and when we are sure that {@link #map} is not null.
      */
     private void setUpMap() {
-        // The first view is centred on startingCoords, which is either the caller's point or the
-        // default.
+        // The first view is centred on startingCoords, which is the caller's point, the default,
+        // or the point restored from saved state.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(startingCoords, DEFAULT_ZOOM));
 
         // Enable my location if permission is granted.
